The app backup repeats work that belongs to the whole run. The destination folder is checked, and possibly created, again for every single app, even though it is the same folder each time. The rest of the flow is awkward to read: deeply nested conditions, null checks that can never fire, and two separate copy calls that differ only in the target file name. The backup logic should be simpler to follow. The folder should be settled once per run, and the target name decided in one place. Results, file names and toast messages must stay exactly as they are today.

Today `backupApps` walks the app list and, for each entry whose source passes the APK test, calls `backupApp`. That method runs a three-level if/else over `destDirectory`. It tries `exists`, then `isDirectory`, then `canWrite`, or falls back to `mkdir`. Only then does it reach `copyApk`, and `copyApk` is called from two branches. The destination is identical for every app, yet this check, with its possible `mkdir`, repeats once per APK. If the parent of the folder is missing, `mkdir` is retried for every app and fails every time. The loop body is also nested two levels deep around a condition that tests `sourceFile != null` and `sourceFile.getName() != null`. Neither can ever be false: the object was just constructed, and `File.getName` never returns null.

Inside `copyApk` the two branches differ only in the target name. One path is `copyFile` to `new File(destDirectory, packageName.concat(".apk"))`. The other is `copyFileToDirectory`, which in commons-io copies to `new File(destDir, srcFile.getName())` after checking the directory. That directory check is already guaranteed by the time `copyApk` runs. So the copy can be a single `copyFile` call, and the naming rule can move into a small helper that returns either the package-based name or the source's own name.

My plan is to split the destination check out into `prepareDestination`. It returns SUCCESSFUL when the folder is usable, and otherwise the same failure values that `backupApp` produces today. Early returns replace the nested else chain. A missing folder is still created with `mkdir` and is not re-tested with `canWrite`, exactly as before. `backupApps` calls it once, lazily, when it reaches the first APK that qualifies. If the check fails, the method returns that failure at once. Otherwise it calls `copyApk` directly for each qualifying app. The source test moves into `isApkFile`, which keeps only `isFile()` and the `.apk` suffix check. The loop uses `continue` instead of nesting.

I considered checking the folder once before the loop starts. It is tempting, but it changes a documented result. An empty list, or one with no qualifying APK, reports SUCCESSFUL today, because `backupApp` is never reached. An eager check would turn that into BACUP_DIR_NOT_CREATED or PERM_DENIED, and the user would see a different toast. Deferring the check to the first real copy keeps that case intact.

Returning immediately on a destination failure keeps the result. Today, once the folder check fails, every later app fails the same check with the same value, and nothing is copied. The final value is therefore that failure, because the method keeps the last failure and there is nothing else to overwrite it. The only narrow difference is a folder that appears or becomes writable partway through a run. Today the next app would notice. With the new flow that case reports the failure at once. I accept that as unimportant.

Take three APKs and a destination whose parent directory does not exist. Today `mkdir` runs three times, each attempt fails, and the result is BACUP_DIR_NOT_CREATED. After the change `mkdir` runs once and the result is BACUP_DIR_NOT_CREATED. Now take a writable existing folder, one app with `base.apk` and package `com.example.app`, and a second app whose source is `foo.apk`. Both before and after, the copies land as `com.example.app.apk` and `foo.apk`, existing files are replaced, and the result is SUCCESSFUL. A `pkg.apk` with an empty package name still keeps its own name, because the `length() > 0` test stays.

The existing comments move with the logic they describe. The mkdir and plain-file note sits on `prepareDestination`. The naming example and the "keep their own file name" note sit on the name helper. The replacement note stays at the single copy call. The false flag still means the modification time is not preserved. The `backupApps` javadoc remains true: an empty list reports SUCCESSFUL, skipped entries leave the result unchanged, and any failure is the last one seen. `backupApp` is private, so removing it affects nobody. The constructor, the task's generic types and `showResult` are untouched, so the caller that builds the task from the fragment with the activity, the selected apps and the folder behaves the same.

A test should pin down several cases. An empty list and a list of non-APK sources must both still give SUCCESSFUL, even when the destination is unusable. A plain file at the destination path must give BACUP_DIR_NOT_CREATED. A read-only folder must give PERM_DENIED. Files named `base.apk` and `pkg.apk` must be renamed to the package name, while other APK names pass through unchanged.

@@ -59,69 +59,77 @@
     protected BackupResult backupApps(Object... params) {
         BackupResult result = BackupResult.SUCCESSFUL;
         File destDirectory = new File(destDir);
+        // The destination is checked once, when the first APK is about to be copied, so a list
+        // without any APK still reports SUCCESSFUL.
+        boolean destinationReady = false;
 
         for (AppEntry entry : apps) {
-            if (entry != null) {
-                // publicSourceDir gives the installed APK path; only an existing file whose name
-                // ends in .apk is copied.
-                File sourceFile = new File(entry.applicationInfo.publicSourceDir);
-                if (sourceFile != null && sourceFile.isFile() &&
-                        sourceFile.getName() != null && sourceFile.getName().endsWith(".apk")) {
-                    BackupResult appResult = backupApp(entry.applicationInfo.packageName, destDirectory, sourceFile);
-                    if (appResult != BackupResult.SUCCESSFUL) {
-                        result = appResult;
-                    }
+            if (entry == null) {
+                continue;
+            }
+            // publicSourceDir gives the installed APK path; only an existing file whose name
+            // ends in .apk is copied.
+            File sourceFile = new File(entry.applicationInfo.publicSourceDir);
+            if (!isApkFile(sourceFile)) {
+                continue;
+            }
+            if (!destinationReady) {
+                BackupResult destResult = prepareDestination(destDirectory);
+                if (destResult != BackupResult.SUCCESSFUL) {
+                    // Every later app would fail the same check, so this is the final result.
+                    return destResult;
                 }
-
+                destinationReady = true;
+            }
+            BackupResult appResult = copyApk(entry.applicationInfo.packageName, destDirectory, sourceFile);
+            if (appResult != BackupResult.SUCCESSFUL) {
+                result = appResult;
             }
         }
 
         return result;
     }
 
-    private BackupResult backupApp(String packageName, File destDirectory, File sourceFile) {
-        BackupResult result = BackupResult.SUCCESSFUL;
+    private BackupResult prepareDestination(File destDirectory) {
         // An existing writable folder is used as is, and a plain file at that path gives
         // BACUP_DIR_NOT_CREATED. A missing folder is created with mkdir, which makes only the last
         // level, so its parent must already exist.
-        if (destDirectory.exists()) {
-            if (destDirectory.isDirectory()) {
-                if (destDirectory.canWrite()) {
-                    result = copyApk(packageName, destDirectory, sourceFile);
-                } else {
-                    result = BackupResult.PERM_DENIED;
-                }
-            } else {
-                result = BackupResult.BACUP_DIR_NOT_CREATED;
-            }
-        } else if (destDirectory.mkdir()) {
-            result = copyApk(packageName, destDirectory, sourceFile);
-        } else {
-            result = BackupResult.BACUP_DIR_NOT_CREATED;
+        if (!destDirectory.exists()) {
+            return destDirectory.mkdir() ? BackupResult.SUCCESSFUL : BackupResult.BACUP_DIR_NOT_CREATED;
         }
-
-        return result;
+        if (!destDirectory.isDirectory()) {
+            return BackupResult.BACUP_DIR_NOT_CREATED;
+        }
+        return destDirectory.canWrite() ? BackupResult.SUCCESSFUL : BackupResult.PERM_DENIED;
     }
 
     private BackupResult copyApk(String packageName, File destDirectory, File sourceFile) {
         // A copy error is logged and reported as COPY_FAILED.
         try {
-            /* An APK named pkg.apk or base.apk is saved under the package name instead */
-            if ((sourceFile.getName().equalsIgnoreCase("pkg.apk") || sourceFile.getName().equalsIgnoreCase("base.apk"))
-                    && (packageName != null&&packageName.length()>0)) {
-                // For example, base.apk of com.example.app is stored as com.example.app.apk. false
-                // means the copy does not keep the source's modification time.
-                FileUtils.copyFile(sourceFile, new File(destDirectory, packageName.concat(".apk")),false);
-            } else {
-                // Other APKs keep their own file name, and a file with that name already in the
-                // folder is replaced.
-                FileUtils.copyFileToDirectory(sourceFile, destDirectory,false);
-            }
+            // A file with the target name already in the folder is replaced. false means the copy
+            // does not keep the source's modification time.
+            FileUtils.copyFile(sourceFile, new File(destDirectory, targetName(packageName, sourceFile)), false);
         } catch (Exception ex) {
             ex.printStackTrace();
             return BackupResult.COPY_FAILED;
         }
         return BackupResult.SUCCESSFUL;
+    }
+
+    private static boolean isApkFile(File file) {
+        return file.isFile() && file.getName().endsWith(".apk");
+    }
+
+    /* An APK named pkg.apk or base.apk is saved under the package name instead */
+    private static String targetName(String packageName, File sourceFile) {
+        String name = sourceFile.getName();
+        if ((name.equalsIgnoreCase("pkg.apk") || name.equalsIgnoreCase("base.apk"))
+                && (packageName != null && packageName.length() > 0)) {
+            // For example, base.apk of com.example.app is stored as com.example.app.apk.
+            return packageName.concat(".apk");
+        }
+        // Other APKs keep their own file name.
+        return name;
     }
 
     /**
